Switching the stand-in phone's Bluetooth off only flips the adapter's state. A connection the app already holds stays up, the app hears nothing, and new connections still succeed. So no test can show how the app copes when the radio goes away. Switching Bluetooth off should end every open connection, with an error status reported to the app, and connection attempts should fail until it is on again. A test should also be able to cut a single device's connection mid-exchange. Whatever was under way is then lost, and the device stays available for a new connection.

The present `bluetooth` method is one statement: it calls `setEnabled(on)` on the adapter's shadow. That changes what the app reads if it asks the adapter for its state, but nothing in the method touches a connection that already exists. On a phone the two go together: when the adapter goes off, the GATT connections go with it, and the app learns of that through its callback. Here the callback stays silent.

The cause is that nothing remembers connections. `connect` receives the device and the gatt, creates an executor, installs a wrapping callback and schedules `gatt::connect`. After that, the only references to the connection live inside the lambdas and the wrapping callback. Even if `bluetooth` wanted to end connections, it has no way to find them. So the first need is a record of the connections the app has asked for.

The same gap explains the missing single-device case. The disconnection branch in `onConnectionStateChange` only runs when something calls for a disconnection on the gatt, and nothing in this code does so from the device's side. A light that loses power halfway through an answer is an ordinary event for an app like this, and there is no way to stage it. Both cases need the same operation, ending a connection from outside, so I want one mechanism with two ways in: `bluetooth(false)` for all connections and a new `dropConnection` for one device.

For the record I use a small private class, `Link`, holding the device, the gatt, the connection's executor and two flags, `connected` and `lost`. The links sit in a `CopyOnWriteArrayList`, because connections are added on whatever thread the app uses while a test may be walking the list. The wrapping callback stays where it is inside `connect`. Turning it into a named class would move every method without making the behaviour clearer.

To end a connection I go through `gatt.disconnect()` rather than calling the app's `onConnectionStateChange` directly. A direct call would inform the app but leave the shadow gatt believing it is connected, and it would bypass `device.disconnected()`. Going through the gatt should bring the event back through the wrapping callback, which already handles both sides. I take it that the shadow reports a disconnection synchronously while connected and stays quiet once the app has closed the gatt; that second point still has to be checked against the Robolectric version in use.

The status is the part the shadow cannot supply. An app that distinguishes a requested disconnection from a broken one looks at the status, and the shadow most likely passes success for both. So when the state is disconnected and the link is marked `lost`, the wrapper reports 8, the controller's reason code for a connection timeout. An ordinary disconnection by the app keeps the status it arrives with, since `lost` is false then.

Work in flight matters as much as the final event. Each connection has a single-threaded executor, so at the moment of the cut there may be callbacks waiting in its queue and a loop halfway through handing over indications. If the cut only joined the end of the queue, the app would first receive every waiting answer and then a polite disconnection, which is not a break mid-exchange. So `lose` sets `lost` at once on the calling thread, and only then queues the disconnection. Queued events pass through `deliver`, which checks the flag when their turn comes, and the indication loop checks it before each indication.

Take a light started as "Desk", connected, with Bluetooth then switched off. Under the present lines the adapter is disabled, the app's callback gets no call, `device.disconnected()` is not called, and a later write is still passed to `device.write` and answered. Under the new lines the link is marked lost, its executor disconnects the gatt, `device.disconnected()` runs, and the app's `onConnectionStateChange` receives status 8 with `STATE_DISCONNECTED`.

Now take a fragment for which `device.write` returns three indications, with `dropConnection` called from inside the app's handling of the first. Today there is no such call to make, and the loop always delivers all three. With the change, the first has reached the app, the check before the second sees `lost` and returns, and the next thing the app hears is the disconnection. If the cut comes before the fragment's turn, the device never receives the fragment and the app gets no `onCharacteristicWrite` for it either.

Connecting while Bluetooth is off needs its own answer. At present `connect` schedules `gatt::connect` whatever the adapter's state, so an attempt made after switching off goes through. The scheduled task now asks the adapter first and, when it is off, reports 133, the stack's general GATT error, with `STATE_DISCONNECTED`. The order leaves no gap: the link joins the list before the task is queued, and `bluetooth` disables the adapter before it walks the list, so a connection being made at that moment is either refused or cut straight afterwards. An app that calls `connect()` itself on an old gatt while Bluetooth is off is not refused; I leave that out, since the flow here goes through a fresh gatt.

The `lost` flag has to be cleared again, or an app that reconnects on the same gatt would never receive another event beyond connection state changes. Clearing it right after `gatt.disconnect()` would be too early, because the news of the disconnection is only queued by then, and so may other stale events be. I therefore queue the reset behind that news. If the app reconnects from within its disconnection callback, the connected event lands behind the reset, and everything that follows is delivered normally. For the same reason I don't shut the executor down after a cut: a reconnection would then be rejected.

The app's own disconnections keep their present behaviour, including events already queued when it disconnects. It would be tempting to suppress those too, but an app may send a last message and disconnect immediately, and existing tests may rely on the device getting it. Apart from the disconnection, the descriptor write is the one handler that touches the device directly on the calling thread, so it needs its own check: without it, a device could be configured on a link that has just been cut.

Each `start` sets up a fresh collection of devices, so it also empties the list of links. Otherwise switching Bluetooth off in one test would reach into connections left over from an earlier one and call into an app that has probably gone. The existing callers that start with one or two named lights and never switch Bluetooth off take the same path as before: the flag stays false and every event is delivered in the same order. The driver that turns Bluetooth on and off from a command does get the new behaviour, and that is the intention.

Tests should pin down four things. Switching off while connected gives exactly one disconnection with a non-zero status. Connecting while off fails, and connecting after switching on again succeeds. Cutting one of two connected lights leaves the other's exchange untouched. And a cut between two indications means the second never arrives, while a new connection to the same light works afterwards. Since callbacks arrive on the connection's own thread, those tests have to wait for the event and not assert straight after the call.

@@ -2,7 +2,8 @@
 // StandInDevice behind Robolectric's Bluetooth shadows, so that the app's own scanner finds what
 // it advertises and the app's own GATT code connects to it, discovers its service, switches
 // indications on and exchanges the ZigBee agent's messages with it. Callbacks reach the app on a
-// thread of each connection, as a phone's Bluetooth stack delivers them.
+// thread of each connection, as a phone's Bluetooth stack delivers them. A connection lasts until
+// the app ends it, Bluetooth is switched off or a test breaks it off.
 package standin.ble;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class BleStandIn {
+    /** The status of a connection that broke off: the controller's reason code for a timeout. */
+    private static final int STATUS_LOST = 8;
+    /** The status of a connection that never came about: the stack's general GATT error. */
+    private static final int STATUS_NOT_CONNECTED = 133;
+
+    /** The connections the app has asked for since the last start. */
+    private static final List<Link> links = new CopyOnWriteArrayList<>();
     private static BluetoothLeScanner scanner;
 
     private BleStandIn() {
@@ -46,6 +55,7 @@
      */
     public static List<StandInLight> start(int count, String... names) {
         StandInDevices.clear();
+        links.clear();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -87,9 +97,31 @@
         return lights;
     }
 
-    /** Switches the phone's Bluetooth on or off. */
+    /**
+     * Switches the phone's Bluetooth on or off. Off breaks off every connection, and the app's
+     * calls of connectGatt fail until Bluetooth is on again; no connection comes back by itself.
+     */
     public static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        if (!on) {
+            for (Link link : links) {
+                link.lose();
+            }
+        }
+    }
+
+    /**
+     * Breaks off the app's connection to the device, as when the device loses power in the middle
+     * of an exchange: what is under way is lost, and the app hears of the disconnection on the
+     * connection's thread. Does nothing when the app has no connection to the device. The device
+     * goes on advertising and takes a new connection.
+     */
+    public static void dropConnection(StandInDevice device) {
+        for (Link link : links) {
+            if (link.device == device) {
+                link.lose();
+            }
+        }
     }
 
     /** What the scanner finds from now on: each device as it advertises now. */
@@ -117,7 +149,7 @@
         }
     }
 
-    /** The app called connectGatt on the device: the device takes the connection. */
+    /** The app called connectGatt on the device: it takes the connection, unless Bluetooth is off. */
     private static void connect(StandInDevice device, BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         BluetoothGattCallback app = shadow.getGattCallback();
@@ -126,6 +158,8 @@
             thread.setDaemon(true);
             return thread;
         });
+        Link link = new Link(device, gatt, radio);
+        links.add(link);
         BluetoothGattService service = device.service();
         shadow.addDiscoverableService(service);
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -134,29 +168,38 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean disconnected = state == BluetoothProfile.STATE_DISCONNECTED;
+                int reported = disconnected && link.lost ? STATUS_LOST : status;
+                link.connected = state == BluetoothProfile.STATE_CONNECTED;
+                if (disconnected) {
                     device.disconnected();
                 }
-                radio.execute(() -> app.onConnectionStateChange(g, status, state));
+                radio.execute(() -> app.onConnectionStateChange(g, reported, state));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                radio.execute(() -> app.onServicesDiscovered(g, status));
+                link.deliver(() -> app.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (link.lost) {
+                    return;
+                }
                 device.configured(descriptor.getValue());
-                radio.execute(() -> app.onDescriptorWrite(g, descriptor, status));
+                link.deliver(() -> app.onDescriptorWrite(g, descriptor, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 byte[] fragment = characteristic.getValue().clone();
-                radio.execute(() -> {
+                link.deliver(() -> {
                     app.onCharacteristicWrite(g, characteristic, status);
                     for (byte[] indication : device.write(fragment)) {
+                        if (link.lost) {
+                            return;
+                        }
                         characteristic.setValue(indication);
                         app.onCharacteristicChanged(g, characteristic);
                     }
@@ -165,9 +208,52 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                radio.execute(() -> app.onCharacteristicRead(g, characteristic, status));
+                link.deliver(() -> app.onCharacteristicRead(g, characteristic, status));
             }
         });
-        radio.execute(gatt::connect);
+        radio.execute(() -> {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                gatt.connect();
+            } else {
+                app.onConnectionStateChange(gatt, STATUS_NOT_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
+    /** A connection the app asked for, which can be broken off from outside the app. */
+    private static final class Link {
+        final StandInDevice device;
+        private final BluetoothGatt gatt;
+        private final ExecutorService radio;
+        volatile boolean connected;
+        /** True from the moment the connection breaks off until the app has heard of it. */
+        volatile boolean lost;
+
+        Link(StandInDevice device, BluetoothGatt gatt, ExecutorService radio) {
+            this.device = device;
+            this.gatt = gatt;
+            this.radio = radio;
+        }
+
+        /** Runs event on the connection's thread, unless the connection has broken off by then. */
+        void deliver(Runnable event) {
+            radio.execute(() -> {
+                if (!lost) {
+                    event.run();
+                }
+            });
+        }
+
+        /** Breaks the connection off: events still waiting are dropped, then the app is told. */
+        void lose() {
+            lost = true;
+            radio.execute(() -> {
+                if (connected) {
+                    gatt.disconnect();
+                }
+                // Queued behind the news of the disconnection, so that the app can connect anew.
+                radio.execute(() -> lost = false);
+            });
+        }
     }
 }
